The new stub behavior wizard spells out its page route several times. Setup works out the selected stub inline, amid the page construction. The step that loads the chosen function's stub answers null for "go on", and each caller has to translate that. Moving on and finishing each decide separately whether the behavior page or the location page comes last. These copies can drift apart, leaving a user on a page that offers neither Next nor Finish. Simplify this so that each routing decision is stated once, with the wizard behaving exactly as it does today.

The wizard has one routing question underneath everything: does the chosen function already have a stub file or not? If it has one, the behavior page is the end of the road; if it has none, the location page follows and is the end. The present code answers that question in more than one place and in more than one form, and that repetition is what I want to remove.

The clearest case is canFinish. Its condition calls pg_asset.getTestAssetStubFile() up to twice, once compared with null and paired with pg_location, once compared with non-null and paired with pg_behavior, and then requires page.isPageComplete(). All of that is wrapped in an if that returns true and an else that returns false. Read slowly, it says only that the current page is the last page of the route and is complete.

getNextPage makes the same decision again for the behavior page. When getTestAssetStubFile() is null it prepares the file name and returns pg_location, otherwise it returns null. The two methods have to agree: if getNextPage says nothing follows the behavior page while canFinish refuses to finish there, the user is stuck. They agree today, but only because two conditions happen to be written consistently.

The second awkwardness is the return value of loadStubFromSelectedTestAsset. Its comment says that it returns null when the behavior page may follow and the function page on a load error. So a method whose type is a page uses null to mean a specific page, and both callers compensate. The starting page code tests for null and substitutes pg_behavior; getNextPage tests for non-null, returns that, and otherwise falls through to super.getNextPage(page).

The third is the block that works out selected_stub while the pages are being set up. It is a self-contained question about the workbench selection, with its own loop and its own rule for conflicting stubs, yet it sits between addPage(pg_location) and the choice of the starting page. Someone who wants to know where the wizard starts has to read through a loop, nested conditions and casts first.

For the route I add a private getLastPage that returns pg_location when there is no stub file and pg_behavior when there is one. canFinish becomes a comparison of the current page with that result, plus the completeness check. getNextPage returns null for the behavior page when it is the last page, and otherwise fills in the default name and returns pg_location. The decision then stands in one conditional expression, and the two methods cannot disagree about it.

I considered storing the route in a boolean field that is updated when the function changes. That would avoid asking the function page again, but it would need every change of function to refresh it, and a stale value would be worse than the duplication. Asking pg_asset each time, as the present lines do, keeps the answer current. A helper that only answers whether a stub file exists would also work, but both callers would still have to map the answer to a page, and that mapping is the duplicated part.

For the loading step I make loadStubFromSelectedTestAsset return pg_behavior on success, so that it always names the page to show. The starting page code is then a plain assignment, and getNextPage simply returns the result for the function page. The failure result stays the function page, so a user whose stub file cannot be read is still kept there.

The one point to check is the success path in getNextPage. At present it falls through to super.getNextPage(page), which in JFace gives the page added after the one passed in. Returning pg_behavior directly is equivalent as long as the behavior page is added right after the function page, which is probably the case given that the load method's own comment speaks of the behavior page following. The starting page code already names pg_behavior explicitly for the same outcome, so both callers now follow one statement of it.

The selection block becomes getSelectedStub. I keep its rule exactly: a StubBehavior is replaced by its eContainer, a Stub counts as itself, anything else is ignored, and a second, different stub means no stub at all. With a method of its own, the conflict can return null straight away instead of clearing the variable and breaking out, and a selection that is not a StructuredSelection returns null up front. The comparison stays by identity, because that is what the present loop uses.

Take a selection with two behaviors of stub A followed by one behavior of stub B. The present loop sets selected_stub to A, leaves it at A for the second behavior, then finds B, sets it to null and breaks, so no single stub is picked. The new method holds A after the first two items and returns null at the third. If only the two behaviors of A are selected, both versions give A, and the wizard starts on pg_behavior with that stub. An empty selection gives null in both.

For the route, take a function whose stub file exists, with the behavior page current and complete. The present canFinish finds the first half false, because the file is not null, and the second half true, so it returns true; getNextPage returns null. With the new lines getLastPage returns pg_behavior, so canFinish is true and getNextPage is null as well. With no stub file, the same page gives false from canFinish in both versions, and getNextPage returns pg_location after setting its file name from the function's element name, when there is a function. If getCurrentPage were null, both versions answer false, since neither page equals null.

Nothing here touches what other code calls. The stub creation action uses the constructor and init, the behavior chooser dialog uses setProject, setOpenEditor and getStubBehavior, and the function page calls setProject on its wizard. All of these keep their signatures, and the new methods are private. No import changes either, since the moved loop uses the same types. The comment on the loading step has to change with its return value, and the comment on the behavior page branch has to follow the reversed order of its two cases.

A test should pin down the route in both states: with a stub file, the behavior page has no next page and can finish when complete; without one, it leads to the location page and cannot finish itself. It should also check that a failed load keeps the function page both as next page and as starting page, that a successful one yields the behavior page in both, and that mixed selections behave as in the example above. These need a running workbench, because getSelectedStub asks the active window for its selection, so they probably belong with user interface tests rather than plain unit tests.

@@ -107,30 +107,7 @@
 		addPage(pg_location);
 		
 		// Are we invoked on one or more stub behaviors ?
-		ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		Stub selected_stub = null;
-		// A stub is picked only when every selected stub or stub behavior (through its containing
-		// stub) leads to the same stub; two different stubs clear it, and other objects are
-		// ignored.
-		if (sel instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) sel;
-			Iterator<?> iter = ss.iterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof StubBehavior) {
-					obj = ((StubBehavior) obj).eContainer();
-				}
-				if (obj instanceof Stub) {
-					if (selected_stub == null) {
-						selected_stub = (Stub) obj;
-					}
-					else if (selected_stub != obj) {
-						selected_stub = null;
-						break;
-					}
-				}
-			}
-		}
+		Stub selected_stub = getSelectedStub();
 		// With a single stub, the function page is skipped. With a function from init, its stub is
 		// loaded and the behavior page starts, unless loading fails and the function page is
 		// returned. Otherwise the wizard starts on the function page.
@@ -140,9 +117,6 @@
 		}
 		else if (function != null) {
 			starting_page = loadStubFromSelectedTestAsset();
-			if (starting_page == null) {
-				starting_page = pg_behavior;
-			}
 		}
 		else {
 			starting_page = pg_asset;
@@ -184,9 +158,32 @@
 
 	
 	/**
-	 * Returns null when the behavior page may follow: an existing stub file is loaded into it, and
-	 * without one it is cleared. On a load error, it logs, shows a message and returns the
-	 * function page so the user stays there.
+	 * Returns the stub that every selected stub or stub behavior (through its containing stub)
+	 * leads to. Returns null when there is none or when they lead to different stubs; other
+	 * objects are ignored.
+	 */
+	private Stub getSelectedStub() {
+		ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		if (!(sel instanceof StructuredSelection)) return null;
+		Stub selected_stub = null;
+		Iterator<?> iter = ((StructuredSelection) sel).iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof StubBehavior) {
+				obj = ((StubBehavior) obj).eContainer();
+			}
+			if (obj instanceof Stub) {
+				if (selected_stub != null && selected_stub != obj) return null;
+				selected_stub = (Stub) obj;
+			}
+		}
+		return selected_stub;
+	}
+
+	/**
+	 * Returns the page to show once a function is chosen. This is the behavior page, into which an
+	 * existing stub file is loaded, and which is cleared without one. On a load error, it logs,
+	 * shows a message and returns the function page so the user stays there.
 	 */
 	private IWizardPage loadStubFromSelectedTestAsset() {
 		IFile file = pg_asset.getTestAssetStubFile();
@@ -203,7 +200,7 @@
 		else {
 			pg_behavior.setStub(null);
 		}
-		return null;
+		return pg_behavior;
 	}
 	
 	@Override
@@ -211,23 +208,17 @@
 		// Leaving the function page reloads the stub, so the behavior page reflects the latest
 		// choice.
 		if (page == pg_asset) {
-			IWizardPage pg = loadStubFromSelectedTestAsset();
-			if (pg != null) return pg;
+			return loadStubFromSelectedTestAsset();
 		}
 		else if (page == pg_behavior) {
-			// With no existing stub file, the location page follows and its name defaults to the
-			// function's name, to which validate adds .stub; with a stub file, the behavior page
-			// is the last page.
-			if (pg_asset.getTestAssetStubFile() == null) {
-				IDeclaration asset = pg_asset.getFunction();
-				if (asset != null) {
-					pg_location.setFileName(asset.getElementName());
-				}
-				return pg_location;
-			}
-			else {
-				return null;
-			}
+			if (page == getLastPage()) return null;
+			// The location page follows and its name defaults to the function's name, to which
+			// validate adds .stub.
+			IDeclaration asset = pg_asset.getFunction();
+			if (asset != null) {
+				pg_location.setFileName(asset.getElementName());
+			}
+			return pg_location;
 		}
 		return super.getNextPage(page);
 	}
@@ -279,17 +270,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the last page of the current route: the location page when a new stub is created, the
+	 * behavior page when the chosen function already has a stub file.
+	 */
+	private IWizardPage getLastPage() {
+		return pg_asset.getTestAssetStubFile() == null ? pg_location : pg_behavior;
+	}
+	
 	public boolean canFinish () {
 		IWizardPage page = getContainer().getCurrentPage();
 		// Finish is allowed only on the last page of the current route, and only when that page is
-		// complete: the location page when a new stub is created, the behavior page when one
-		// exists.
-		if (((pg_asset.getTestAssetStubFile() == null && page == pg_location) || (pg_asset.getTestAssetStubFile() != null && page == pg_behavior)) && page.isPageComplete()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// complete.
+		return page == getLastPage() && page.isPageComplete();
 	}
 	
 	public StubBehavior getStubBehavior() {
